The sign-in strip always stops at seven day cells. The limit is fixed in the item count, so a screen that wants a shorter strip, or a longer streak view, has to cut or pad the list itself before handing it over. Callers should be able to choose how many day cells are shown at most. Today's behaviour should stay the default, so existing screens keep showing up to seven days. A nonsensical limit such as zero or a negative number should not blank the row.

Right now getItemCount compares items.size() against the literal 7. It returns the list size when that is seven or fewer, and seven otherwise. The Chinese comment above the branch and the English comment beside it both state this limit as a fixed fact, and the class header says the adapter renders "up to seven days". The number cannot be changed from outside. Both known users, the SaMi fragment and the sign activity, build the adapter and call setItems with their own list. If either needed a different number of cells, it would have to trim the list before passing it in.

I want a per-adapter maximum. It lives in a field that defaults to a named constant of 7, and getItemCount compares against that field instead of the literal. Both current callers never touch the new setting, so they keep exactly the counts they get today. A public setter, setMaxDays, changes the limit, and a matching getMaxDays lets a screen read back what it configured.

Another option would be a constructor parameter. That breaks nothing if I add an overload, but a setter matches how the adapter is already configured: both setItems and setOnItemClickListener are setters called after construction. Trimming the list in setItems is a second option. It would throw data away and couple the cap to the moment items are set. Keeping the cap in getItemCount means the full list stays intact and only the visible count changes.

Values below one are the main edge case. A cap of zero would make the strip empty, and a negative cap would make getItemCount return a negative number, which RecyclerView cannot handle. I fall back to the default of seven for anything below one instead of throwing. That keeps a misconfigured screen showing the familiar strip, and I document this in the setter's comment.

The setter calls notifyDataSetChanged, so an attached RecyclerView picks up the new count. While no observer is registered, that call does nothing. If the adapter is attached, the relayout calls getItemCount, which still relies on setItems having run first. That is the existing contract stated in the class header, and I leave it as it is.

onBindViewHolder needs no change. It only receives positions below the count, and the count never exceeds items.size(), so items.get(position) stays in range for any cap. The click handler reads the tag set during bind, so it is unaffected too.

Examples: with ten entries and the default, the count is 7 today and 7 afterwards. With ten entries and setMaxDays(5), the count becomes 5, where today it would be 7. With three entries and a cap of 5, the count is 3. With setMaxDays(0) and ten entries, the cap falls back to 7 and the count is 7. Tests should pin down these four cases and check that getMaxDays reports 7 after a call with zero or a negative value.

The comments have to follow the change. The header sentence about seven days now says seven by default and names setMaxDays. The Chinese comment in getItemCount is reworded to refer to the configurable maximum. The English example comment keeps its 10→7 and 4→4 figures but says they hold for the default cap. Nothing else in the adapter depends on the number seven.

@@ -1,5 +1,6 @@
 /*
- * Renders up to seven days of sign-in status as a row of day cells. Each cell shows the week label
+ * Renders up to seven days of sign-in status by default as a row of day cells; setMaxDays changes
+ * that cap, and values below one fall back to seven. Each cell shows the week label
  * and day, with the current day highlighted and signed days marked by a dot. onCreateViewHolder
  * makes the adapter the cell click handler. Clicks pass the position stored in the tag to
  * SignClickListener, and nothing happens while no listener is set. setItems must run before
@@ -28,6 +29,10 @@
 
     private SignClickListener listener = null;
 
+    //默认最多显示七天
+    private static final int DEFAULT_MAX_DAYS = 7;
+    private int maxDays = DEFAULT_MAX_DAYS;
+
     public SignAdapter(Context context) {
         this.context = context;
     }
@@ -36,16 +41,33 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many day cells are shown at most. Values below one fall back to the default of
+     * seven, so a bad setting never hides the whole row or yields a negative count.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 1) {
+            this.maxDays = DEFAULT_MAX_DAYS;
+        } else {
+            this.maxDays = maxDays;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
     @Override
     public int getItemCount() {
-        //最多显示七天
+        //最多显示 maxDays 天（默认七天）
         int count;
-        // The count is capped at seven: 10 entries shows 7 cells and 4 entries shows 4, and
-        // entries past the seventh never appear.
-        if (items.size() <= 7) {
+        // The count is capped at maxDays: with the default of seven, 10 entries shows 7 cells and
+        // 4 entries shows 4, and entries past the cap never appear.
+        if (items.size() <= maxDays) {
             count = items.size();
         } else {
-            count = 7;
+            count = maxDays;
         }
         return count;
     }
